The update notice's dialog code is harder to follow and change than it should be. fillDialog checks whether an upgrade is pending twice, once for the sentence and once for the main link, and writes the same appendLink call three times for the Upgrade, Restart and Exit labels. The action ids are bare string literals repeated in fillDialog and handleAction, so a typo in one place would quietly break a link. The code should make one decision per situation, with each action id written once. The dialog's text, labels, links and action handling must stay exactly as they are.

fillDialog builds the notice in two passes that branch on the same thing. First it looks at fetchTask.upgradeNow to pick the sentence: the "installation needs to be upgraded now" text or the "needs to be restarted now" text. After two line breaks it looks at fetchTask.upgradeNow again, and then at restartHandler.isRestartSupported(), to pick the label of the main link. Each of those three branches makes its own dialog.appendLink call with the same action id. Only the label text differs.

The action ids have the same problem. "restart" appears three times in fillDialog and once more in handleAction. "show-change-log" appears once in each method. The link only works if the two methods agree on the string. Nothing ties them together except that the literals happen to match, and the comment in fillDialog has to explain that handleAction "only ever receives restart".

I want each situation decided once. The upgradeNow branch already exists for the sentence, so it can also produce the label. When an upgrade is pending, the label is "Upgrade " plus the product name. Otherwise the restart handler picks between "Restart " and "Exit ", and the product name goes on the end. After the branch, one appendLink call uses the label that was chosen. The action ids become two private static final constants, RESTART_ACTION and CHANGELOG_ACTION. Both methods refer to these constants, so the link id and the check for it can no longer drift apart.

I also considered a small private helper that only returns the label. It would remove the three appendLink calls but keep the second upgradeNow check. The intro sentence and the label come from the same decision, so folding them into one if/else is simpler than a helper with its own copy of the condition. I leave the sentence texts, the label prefixes and the "\u00A0|\u00A0" separator character for character as they are. The action id values stay "restart" and "show-change-log", because the notification framework routes clicks by these ids and probably stores nothing else about them.

There is one small ordering difference. Before, isRestartSupported was asked after the intro text and the two line breaks had been appended. Now it is asked right after the intro text, inside the else branch, and appendLineBreaks( 2 ) comes after that. The dialog receives the same content in the same order: text, line breaks, main link, then the optional changelog part. As before, isRestartSupported is only asked when no upgrade is pending, because the old else-if was skipped in that case too. It is a query, so asking it a moment earlier changes nothing visible.

Two examples, with the product name "Nortania". If fetchTask.upgradeNow is true, the current code appends "Your Nortania installation needs to be upgraded now.", two line breaks, and a link "Upgrade Nortania" with id "restart". The new code appends the same text, sets the label to "Upgrade Nortania", appends the line breaks, and then appends the link with RESTART_ACTION, whose value is "restart". If upgradeNow is false and restarting is unsupported, both versions produce "Nortania needs to be restarted now for the changes to take effect.", two line breaks, and "Exit Nortania" with id "restart". When changelogUrl is non-null, both versions then add the separator and "Show Changelog" with id "show-change-log".

handleAction keeps its structure. Only the two equals checks change to compare against the constants. The upgrade branch with the ProgressRunner lambda, the restart call and the changelog browser launch are untouched. The changelog branch still checks changelogUrl before the id, so it behaves as before when the URL is null.

Edge cases. A null dialog or a null actionId still reaches throwNullArgument before anything else runs, because those guards stay first. An action id other than the two known ones still falls through both checks and does nothing. The constructor and the fields that UpdateFetchTask relies on do not change, so the caller that builds this notice is unaffected.

The comment about the label needs a small update. It now sits above the combined branch and says handleAction only ever receives RESTART_ACTION instead of the literal. The class comment still says the main link's action id is always restart, and that stays true.

A test for this should record the calls made on a MessageBuilder for each combination: upgradeNow true, upgradeNow false with restart supported, upgradeNow false with restart unsupported, and each of those with and without a changelog URL. For every combination it should check the exact sequence of appendText, appendLineBreaks and appendLink calls with their arguments. It should also check that the main link's id is "restart" in all three label cases. Separately, handleAction( "show-change-log" ) should open the browser only when a changelog URL is set.

@@ -18,6 +18,11 @@
 	private boolean idle = true;
 	final UpdateFetchTask fetchTask;
 
+	/** Action id of the main link, whatever its label says. */
+	private static final String RESTART_ACTION = "restart";
+	/** Action id of the changelog link, offered only when the updater has a changelog URL. */
+	private static final String CHANGELOG_ACTION = "show-change-log";
+
 	UpgradeReadyNotice(
 			UpdateFetchTask fetchTask,
 			String id,
@@ -37,30 +42,24 @@
 		if ( dialog == null )
 			throwNullArgument( 0 );
 		String productName = UiStrings.getDisplayName();
+		// The label changes with the situation (Upgrade, Restart, or Exit when restarting is
+		// unsupported), but handleAction only ever receives RESTART_ACTION.
+		String restartLabel;
 		if ( fetchTask.upgradeNow ) {
 			dialog.appendText( "Your " + productName + " installation needs to be upgraded now." );
+			restartLabel = "Upgrade " + productName;
 		}
 		else {
 			dialog.appendText( productName + " needs to be restarted now for the changes to take effect." );
+			restartLabel = ( fetchTask.updater.restartHandler.isRestartSupported() ? "Restart " : "Exit " ) + productName;
 		}
 
 		dialog.appendLineBreaks( 2 );
-
-		// The label changes with the situation (Upgrade, Restart, or Exit when restarting is
-		// unsupported), but handleAction only ever receives restart.
-		if ( fetchTask.upgradeNow ) {
-			dialog.appendLink( "Upgrade " + productName, "restart" );
-		}
-		else if ( fetchTask.updater.restartHandler.isRestartSupported() ) {
-			dialog.appendLink( "Restart " + productName, "restart" );
-		}
-		else {
-			dialog.appendLink( "Exit " + productName, "restart" );
-		}
+		dialog.appendLink( restartLabel, RESTART_ACTION );
 
 		if ( fetchTask.updater.changelogUrl != null ) {
 			dialog.appendText( "\u00A0|\u00A0" );
-			dialog.appendLink( "Show Changelog", "show-change-log" );
+			dialog.appendLink( "Show Changelog", CHANGELOG_ACTION );
 		}
 	}
 
@@ -68,7 +67,7 @@
 	public void handleAction( @NotNull String actionId ) {
 		if ( actionId == null )
 			throwNullArgument( 1 );
-		if ( actionId.equals( "restart" ) ) {
+		if ( actionId.equals( RESTART_ACTION ) ) {
 			if ( fetchTask.upgradeNow ) {
 				// Environment, dialog options, build and major version are read before the task
 				// starts, so the lambda works on these captured values.
@@ -134,7 +133,7 @@
 				fetchTask.updater.restartHandler.restart();
 			}
 		}
-		else if ( fetchTask.updater.changelogUrl != null && actionId.equals( "show-change-log" ) ) {
+		else if ( fetchTask.updater.changelogUrl != null && actionId.equals( CHANGELOG_ACTION ) ) {
 			BrowserLauncher.open( fetchTask.updater.changelogUrl );
 		}
 	}
